When a screen comes up blank or plays through the wrong player, nothing in the fragment factory's logs explains why. Both factory methods return null without comment for a missing element or an element type they don't know. A mistyped play mode quietly falls back to the MediaPlayer or default fragments. There is also no record of which fragment was picked for each element, or whether the play mode came from the secondary settings. Field diagnosis needs these decisions and fallbacks in the log. What each method returns must not change.

createFragment switches on the element type. For media it reads the play mode from AppSettings and falls back to AppSettings2 when that value is empty. It then branches on ProgramConfig.isTogether(), the full-player setting and the play mode string. Every branch returns a fragment directly, and none of them writes anything to the log. The h5 case returns an H5Fragment. The default case breaks out of the switch into the final return null, and so does a null element. createPresentationFragment has the same shape. Its only log line is the warning for together programs.

The factory is the one place that knows why a given player was chosen, and it says nothing about it. Three silent fallbacks matter in practice. The first is a null element or an unknown type, which both give null. The caller then has nothing to add to the layout, and no message names the element or its type. The second is a play mode that is neither "SystemPlayMode" nor "ExoPlayMode". A lowercase value or a typo lands in the final else branches and picks MediaPlayerFragment or DefaultMediaFragment, and nobody is told the configured value was not recognised. The third is where the play mode came from. If AppSettings is empty, the value from AppSettings2 decides the player, and a log reader cannot tell which store was consulted.

I want the decision logged in one place rather than after each of the ten returns in the media case. So the current body of createFragment becomes a private chooseFragment with the same parameters and code. createFragment becomes a thin wrapper that calls it and logs the outcome. With the element known and the result in hand, the wrapper can tell three cases apart. A null element gets a warning that names layoutIndex and elementIndex. A null result for a non-null element means the type has no fragment, and the warning names the type. Otherwise a debug line names the element, its size and the simple class name of the chosen fragment. The doc comment stays on the public method and is still accurate. Callers such as ProgramActivity, which calls createFragment(0, i, i, element), see the same signature and the same return values.

The play mode lookup moves into a small resolvePlayMode helper. The order is unchanged: AppSettings first, and AppSettings2 only if the first value is empty. When AppSettings2 supplies the value, a debug line says so. When both are empty, a warning says so. Putting this in a helper keeps the media case readable and gives the source of the value a single spot.

The warning about an unrecognised play mode goes only into the two else branches that are really reached by the fallback. One is the together branch with full-player mode on. The other is the non-together branch. The together branch with full-player mode off ignores the play mode altogether, so a warning there would be misleading, and that is why I don't check the value once inside resolvePlayMode. The helper skips empty values, because resolvePlayMode has already warned about those, and one cause should not produce two warnings.

In createPresentationFragment I don't wrap anything. The method is short, and its only silent path is the final return null after the switch. That path is reached either by a null element or by a type that is neither media nor h5. Each of the switch's returns exits earlier, so the together-media case keeps its existing single warning. I put the two warnings right before that final return, one for the null element and one naming the type with the id.

For diagnostics I use LogUtil.warn, which the file already uses for its one warning. For the routine choice I use android.util.Log.d with the same TAG, because reporting every successful choice as a warning would bury the real problems. That needs one new import. The TAG value itself stays as it is, since log filters may already rely on it.

Here is one example. Suppose a non-together program has the play mode "exoplaymode" in lower case, full-player mode off, and a media element at index 3 that is 1920 by 1080. Today it gets a DefaultMediaFragment and no log line. Afterwards it still gets DefaultMediaFragment, but the log warns about unknown play mode 'exoplaymode' for element 3. It also shows a debug line, "element 3 (media, 1920x1080) in layout 0 -> DefaultMediaFragment". A second example is an element of type "text" at index 0. Today it returns null silently. Afterwards it still returns null, with a warning naming that element, probably with a 0x0 size because the JSON carries no dimensions, and layout 0.

Some edge cases stay as they are. If both settings return null rather than an empty string, the playMode.equals calls still throw, just as they do today. The new warning at least appears just before the exception. Making that path safe is a separate behavioural change and not part of this one. describe is called only after the wrapper has checked that the element is non-null. warnIfUnknownPlayMode is reached only after equals has already run on the value, so it never sees null.

A test should check that every existing expectation holds: null for a null element or a "text" type, H5Fragment for h5, and null for together presentation media. The existing test class builds fragments and hosts them, so it probably runs with Robolectric, where Log.d is harmless. That still has to be checked if any test runs against the plain android.jar stubs. A new case could set an unknown play mode and assert that the default media fragment is still returned.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixsatix.okscreen.AppSettings;
 import com.ixsatix.okscreen.beans.ProgramEntity;
@@ -36,13 +37,22 @@
      * elementIndex alone, plus the element's width and height cast to int.
      */
     public static Fragment createFragment(int layoutIndex, int elementIndex, int id, ProgramEntity.LayoutsBean.ElementsBean element) {
+        Fragment fragment = chooseFragment(layoutIndex, elementIndex, id, element);
+        if (element == null) {
+            LogUtil.warn(TAG, "createFragment called with null element, layout " + layoutIndex + ", element " + elementIndex);
+        } else if (fragment == null) {
+            LogUtil.warn(TAG, "no fragment for " + describe(elementIndex, element) + ", layout " + layoutIndex);
+        } else {
+            Log.d(TAG, describe(elementIndex, element) + " in layout " + layoutIndex + " -> " + fragment.getClass().getSimpleName());
+        }
+        return fragment;
+    }
+
+    private static Fragment chooseFragment(int layoutIndex, int elementIndex, int id, ProgramEntity.LayoutsBean.ElementsBean element) {
         if (element != null) {
             switch (element.getType()) {
                 case "media":
-                    String playMode = AppSettings.getInstance().getPlayMode();
-                    if (TextUtils.isEmpty(playMode)) {
-                        playMode = AppSettings2.getPlayMode();
-                    }
+                    String playMode = resolvePlayMode();
                     // Together programs ignore the play mode unless full-player mode is on;
                     // otherwise TogetherFragmentFactory builds the fragment.
                     if (ProgramConfig.isTogether()) {
@@ -54,6 +64,7 @@
                             }else if(playMode.equals("ExoPlayMode")){
                                 return ExoPlayerFragment.newInstance(layoutIndex, elementIndex, (int) element.getWidth(), (int) element.getHeight(), id, element);
                             }else{
+                                warnIfUnknownPlayMode(playMode, elementIndex);
                                 return MediaPlayerFragment.newInstance(layoutIndex, elementIndex, (int) element.getWidth(), (int) element.getHeight(), element);
                             }
                         }else{
@@ -78,6 +89,7 @@
                                 return ExoMediaFragment.newInstance(elementIndex, (int) element.getWidth(), (int) element.getHeight(), id, element);
                             }
                         } else {
+                            warnIfUnknownPlayMode(playMode, elementIndex);
                             if(isFullScreen){
                                 return MediaPlayerFragment.newInstance(layoutIndex, elementIndex, (int) element.getWidth(), (int) element.getHeight(), element);
                             }else{
@@ -117,6 +129,37 @@
                     break;
             }
         }
+        if (element == null) {
+            LogUtil.warn(TAG, "createPresentationFragment called with null element, id " + id);
+        } else {
+            LogUtil.warn(TAG, "no presentation fragment for element type '" + element.getType() + "', id " + id);
+        }
         return null;
     }
+
+    private static String resolvePlayMode() {
+        String playMode = AppSettings.getInstance().getPlayMode();
+        if (!TextUtils.isEmpty(playMode)) {
+            return playMode;
+        }
+        playMode = AppSettings2.getPlayMode();
+        if (TextUtils.isEmpty(playMode)) {
+            LogUtil.warn(TAG, "play mode is empty in AppSettings and AppSettings2");
+        } else {
+            Log.d(TAG, "play mode '" + playMode + "' taken from AppSettings2");
+        }
+        return playMode;
+    }
+
+    private static void warnIfUnknownPlayMode(String playMode, int elementIndex) {
+        if (!TextUtils.isEmpty(playMode)) {
+            LogUtil.warn(TAG, "unknown play mode '" + playMode + "' for element " + elementIndex
+                    + ", falling back to MediaPlayerFragment or DefaultMediaFragment");
+        }
+    }
+
+    private static String describe(int elementIndex, ProgramEntity.LayoutsBean.ElementsBean element) {
+        return "element " + elementIndex + " (" + element.getType() + ", "
+                + (int) element.getWidth() + "x" + (int) element.getHeight() + ")";
+    }
 }
